The grid column for the competency period is never filled by the row itself. Setting competInic and competFinal leaves dataCompleta null unless someone formats it by hand, and the full constructor only copies whatever string it is given. The month-length helper sits in the class unused for this. Rows should show their period as a full date range, from the first day of the starting month to the last day of the closing month. The range should stay correct as the dates change, and the row should be able to say how many competencies it spans and whether a given month falls inside it.

The row carries four display strings next to its raw data. Three of them are filled by setters: setCnpj and setCnpjDependencia write the masked CNPJ fields, and setProcSuspensao writes procSuspensaoFormatado. dataCompleta is the odd one out. setCompetInic and setCompetFinal only assign the Date fields. The full constructor copies whatever dataCompleta argument it receives. Nothing in the row ever derives the period label from the two dates, even though the class already ships pegaUltimoDiaMes, whose only sensible purpose in a competency report is to find where a month ends. The likely result is that every query building these rows has to format the period itself, or the grid shows an empty column.

I want dataCompleta to behave like the other formatted fields: derived from the raw values by the class, and refreshed when those values change through their setters. The label reads from the first day of the opening competency to the last day of the closing one, in dd/MM/yyyy, joined by " a ". The end date comes from pegaUltimoDiaMes, so month lengths and leap years are handled where they are already handled. The helper's 1-based month contract matches a month read from a Calendar plus one, and with its non-lenient calendar that month is always between 1 and 12.

Worked examples. With competInic on 15/03/2020 and competFinal on 10/05/2020 set through the setters, dataCompleta is null under the present lines. Under the new lines it reads "01/03/2020 a 31/05/2020": the start is moved to the first day of its month and the end to the last day of its month. With both dates anywhere in February 2024, the label becomes "01/02/2024 a 29/02/2024". In February 2023 the end would be 28/02/2023, straight from getActualMaximum.

I put the formatting in a public static method that takes the two dates, next to pegaUltimoDiaMes, plus two static helpers that return the first and last day of a competency as Dates. They sit beside the existing static mask helper, retornaCnpjRaizDependenciaComMascara, and other code building rows or filters can use them without an instance. Both return null for a null date. A private instance method applies the static formatter to competInic and competFinal and stores the result. Both date setters call it after assigning.

Partial and awkward ranges need a rule. If both dates are null the label is the empty string. That mirrors how setCnpj and setCnpjDependencia turn missing input into "" rather than null. If only one date is present, the row is treated as a single competency, and the label covers that one month from its first to its last day. If competFinal lies before competInic, I order the two so the label always reads forward. A reversed range printed backwards would be harder to read than the same months printed in order, and the raw Date fields keep what the caller set in any case.

I considered recomputing dataCompleta lazily in getDataCompleta instead of storing it. That would break setDataCompleta: a value set explicitly would be ignored on the next read. The field comment also promises that these strings change only through setters and the constructor. Storing the label when a date setter runs keeps both contracts. setDataCompleta still overrides the label, and the override holds until the next setCompetInic or setCompetFinal call rebuilds it. I document that on the setter so nobody is surprised when a later date change replaces a custom label.

The constructor is the other entry point. Today it assigns dataCompleta as given, and the header comment says every formatted string must be passed in. Changing it to always derive the label would silently replace strings some caller may be building on purpose. So I only derive when the argument is null. A non-null dataCompleta is kept exactly as today. A null one is replaced by the label computed from competInic and competFinal, which is "" when both dates are null too. That last case is one difference a constructor caller can notice: null in, "" out, where today null stays null. The constructor's comment, and the file header that says nothing is formatted there, both need rewording to stay true.

The default constructor does nothing, so a row built empty still has dataCompleta null until a date setter runs. The subtotal class probably reads only the numeric getters, and the test that builds items only sets amounts, so neither touches the period and both behave as before.

With the range handled in one place, two small queries fit the same purpose. getQuantidadeCompetencias returns how many monthly competencies the row spans, counting both ends. It uses the same rules as the label: zero when both dates are missing, one when only one is present, and the absolute month difference plus one otherwise. For 15/03/2020 to 10/05/2020 that is 3. contemCompetencia tells whether a given date's month falls inside the range, inclusive at both ends. It returns false for a null argument or when the row has no dates. Both compare months through a private index, the year times twelve plus the Calendar month, so days inside a month never matter. A date on 31/05/2020 is inside the example range, and one on 01/06/2020 is not.

I use SimpleDateFormat for the label, which means one new import from java.text, already part of the standard library. It is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and these rows may be built by concurrent report requests. The Calendar and GregorianCalendar imports are already present. The start and end Dates are built in the default time zone, and the formatter reads them in the same zone, so the printed days are the ones constructed.

The four-string field comment still holds: dataCompleta now changes through its own setter, the constructor, or the raw-field setters that format it, which now include the two competency setters. I only adjust the inline comment on the field to say what the string holds.

A test should pin several things. The two-setter example gives "01/03/2020 a 31/05/2020". February gives 29 in 2024 and 28 in 2023. A single date gives a one-month label. Reversed dates give the same label as ordered ones. Both dates null give "". The constructor keeps a non-null dataCompleta argument and derives one only from null. setDataCompleta's value is replaced by the next date setter. getQuantidadeCompetencias gives 3 for the example. contemCompetencia is inclusive at both ends and false for null.

Nothing else in the row changes. The CNPJ masks, the suspension text, and the null-to-zero amount setters keep their current behaviour, and no getter or setter is renamed.

@@ -1,15 +1,18 @@
 /*
  * One row of declared versus paid tax for a CNPJ over a competency range, holding raw values plus
  * display strings for a grid. Setters do the display work: setCnpj and setCnpjDependencia fill the
- * formatted CNPJ fields, setProcSuspensao fills procSuspensaoFormatado, and each Double setter
- * stores null as 0.0. The full constructor assigns every field directly, so nothing is defaulted
- * or formatted there and the formatted strings must be passed in. IFDeclaradoRecolhidoSubtotalVO
- * reads these numeric getters to build its column totals.
+ * formatted CNPJ fields, setProcSuspensao fills procSuspensaoFormatado, setCompetInic and
+ * setCompetFinal rebuild dataCompleta from the competency range, and each Double setter stores
+ * null as 0.0. The full constructor assigns every field directly, so no amount is defaulted there
+ * and the formatted CNPJ and suspension strings must be passed in; only a null dataCompleta is
+ * derived from the dates. IFDeclaradoRecolhidoSubtotalVO reads these numeric getters to build its
+ * column totals.
  */
 package br.gov.obrerel.bhiss.dom.siafis.vo;
 
 import br.gov.obrerel.bhiss.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,7 +45,7 @@
 	 */
 	private String cnpjFormatado;  // atributo formatado no formato para exibição no grid
 	private String cnpjDepFormatado;  // atributo formatado no formato para exibição no grid
-	private String dataCompleta;  // atributo formatado no formato para exibição no grid
+	private String dataCompleta;  // período de competência formatado para exibição no grid
 	private String procSuspensaoFormatado;  // atributo formatado no formato para exibição no grid
 	
 
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Stores each argument as given, including nulls, so rows built here can return null from
-	 * numeric getters, which the setters never store.
+	 * numeric getters, which the setters never store. The one exception is dataCompleta: a non-null
+	 * argument is kept as given, while null is replaced by the period derived from competInic and
+	 * competFinal (the empty string when both dates are null).
 	 */
 	public IFDeclaradoRecolhidoVO(Long protocolo, Date competInic, Date competFinal, String cnpj,
 			String cnpjDependencia, Double receitaTributavel,
@@ -79,7 +84,12 @@
 		this.valorRecolhido = valorRecolhido;
 		this.cnpjFormatado = cnpjFormatado;
 		this.cnpjDepFormatado = cnpjDepFormatado;
-		this.dataCompleta = dataCompleta;
+		if (dataCompleta == null) {
+			atualizaDataCompleta();
+		}
+		else {
+			this.dataCompleta = dataCompleta;
+		}
 		this.procSuspensaoFormatado = procSuspensaoFormatado;
 	}
 
@@ -89,6 +99,7 @@
 
 	public void setCompetInic(Date competInic) {
 		this.competInic = competInic;
+		atualizaDataCompleta();
 	}
 
 	public Date getCompetFinal() {
@@ -97,6 +108,65 @@
 
 	public void setCompetFinal(Date competFinal) {
 		this.competFinal = competFinal;
+		atualizaDataCompleta();
+	}
+
+	/**
+	 * Rebuilds dataCompleta from the current competInic and competFinal, replacing any value set
+	 * earlier through setDataCompleta.
+	 */
+	private void atualizaDataCompleta() {
+		
+		this.dataCompleta = formataPeriodoCompetencia(competInic, competFinal);
+	}
+
+	/**
+	 * Number of monthly competencies covered by the row, counting both ends. Returns 0 when both
+	 * dates are null and 1 when only one is present; reversed dates count the same as ordered ones,
+	 * e.g. 15/03/2020 to 10/05/2020 gives 3.
+	 */
+	public int getQuantidadeCompetencias() {
+		
+		if (competInic == null && competFinal == null) {
+			return 0;
+		}
+		
+		Date inicio = (competInic != null) ? competInic : competFinal;
+		Date fim = (competFinal != null) ? competFinal : competInic;
+		
+		return Math.abs(indiceCompetencia(fim) - indiceCompetencia(inicio)) + 1;
+	}
+
+	/**
+	 * Tells whether the month of the given date lies within the row's competency range, both ends
+	 * included. Days inside a month are ignored. Returns false for a null date or when the row has
+	 * no competency dates; a single present date is treated as a one-month range.
+	 */
+	public boolean contemCompetencia(Date competencia) {
+		
+		if (competencia == null || (competInic == null && competFinal == null)) {
+			return false;
+		}
+		
+		Date inicio = (competInic != null) ? competInic : competFinal;
+		Date fim = (competFinal != null) ? competFinal : competInic;
+		
+		int primeiro = Math.min(indiceCompetencia(inicio), indiceCompetencia(fim));
+		int ultimo = Math.max(indiceCompetencia(inicio), indiceCompetencia(fim));
+		int alvo = indiceCompetencia(competencia);
+		
+		return alvo >= primeiro && alvo <= ultimo;
+	}
+
+	/*
+	 * Month index (year * 12 + zero-based month) used to compare competencies regardless of day.
+	 */
+	private static int indiceCompetencia(Date data) {
+		
+		Calendar c = new GregorianCalendar();
+		c.setTime(data);
+		
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	public String getCnpj() {
@@ -305,6 +375,10 @@
 		return dataCompleta;
 	}
 	
+	/**
+	 * Overrides the derived period label. The value holds until the next call to setCompetInic or
+	 * setCompetFinal, which rebuilds it from the dates.
+	 */
 	public void setDataCompleta(String dataCompleta) {
 		
 		this.dataCompleta = dataCompleta;
@@ -326,6 +400,76 @@
         return retorno;
 	}
 
+	/**
+	 * Formats a competency range for the grid, from the first day of the starting month to the last
+	 * day of the closing month, e.g. 15/03/2020 and 10/05/2020 give "01/03/2020 a 31/05/2020".
+	 * Both dates null give "". A single present date is shown as that whole month. Reversed dates
+	 * are ordered so the label always reads forward.
+	 */
+	public static String formataPeriodoCompetencia(Date inicio, Date fim) {
+		
+		if (inicio == null && fim == null) {
+			return new String("");
+		}
+		
+		if (inicio == null) {
+			inicio = fim;
+		}
+		
+		if (fim == null) {
+			fim = inicio;
+		}
+		
+		if (fim.before(inicio)) {
+			Date troca = inicio;
+			inicio = fim;
+			fim = troca;
+		}
+		
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		
+		return formato.format(primeiroDiaCompetencia(inicio)) + " a " + formato.format(ultimoDiaCompetencia(fim));
+	}
+
+	/**
+	 * First day of the month of the given competency, or null for a null date.
+	 */
+	public static Date primeiroDiaCompetencia(Date competencia) {
+		
+		if (competencia == null) {
+			return null;
+		}
+		
+		Calendar c = new GregorianCalendar();
+		c.setTime(competencia);
+		
+		GregorianCalendar primeiro = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		
+		return primeiro.getTime();
+	}
+
+	/**
+	 * Last day of the month of the given competency, taken from pegaUltimoDiaMes, or null for a
+	 * null date.
+	 */
+	public static Date ultimoDiaCompetencia(Date competencia) {
+		
+		if (competencia == null) {
+			return null;
+		}
+		
+		Calendar c = new GregorianCalendar();
+		c.setTime(competencia);
+		
+		int ano = c.get(Calendar.YEAR);
+		int mes = c.get(Calendar.MONTH);
+		int ultimoDia = pegaUltimoDiaMes(mes + 1, ano);
+		
+		GregorianCalendar ultimo = new GregorianCalendar(ano, mes, ultimoDia);
+		
+		return ultimo.getTime();
+	}
+
 	public String getProcSuspensaoFormatado() {
 		return procSuspensaoFormatado;
 	}
